The collector picks its behaviour from a bare kind number, and nothing checks that the kind and the object passed with it belong together. A wrong pairing is only found when a value arrives, as a cast failure inside a running coroutine. For the next-page kind, that can happen only once the list is nearly scrolled through. Any kind above 3 also quietly falls into the reward-notice branch. The collector should accept only the five documented kinds, each with its own target type. It should refuse anything else as soon as it is built, with a message that names the mismatch.

Today the constructor just stores whatever it is given: `this.kind = kind; this.target = viewModel;`. All the meaning sits in `emit`. There, `case 0` casts the target to `rl2`, `case 1` to `ChapterCommentsViewModel`, `case 2` to `ProgressHolder`, and `case 3` to `NovedadesViewModel`. The `default` branch casts to `CommunityBadgeViewModel` and `SessionState`. The kind is a plain byte, so the pairing of kind and target type exists only in those casts. The header comment lists five behaviours, but nothing in the code says which numbers they are.

A mismatched pairing fails late, and where it fails depends on the branch. In `case 0` the cast to `rl2` is the first statement, so the first emission throws, whatever the API level. In `case 1` the value is unboxed first and then the target is cast, still before the `restored` check, so the first emission throws. In `case 3` the order is worse. The pair is unpacked, and `num.intValue() < intValue - 6` returns early before the target is touched. Only emissions close to the end of the list reach `(NovedadesViewModel) target`.

Here is a concrete case. Someone builds the collector with kind 3 and a `ChapterCommentsViewModel` by mistake. With a count of 20, a position of 13 returns the unit value and nothing looks wrong. A position of 14 passes the guard and throws `ClassCastException`. That happens inside a collector that is probably running in a view-model scope, far from the line that built it. That is the weakness I want to remove.

The second gap is the `default` label. Kind 4 is the value the community badge view model passes: it collects `sessionState` with `SwitchFlowCollector(this@CommunityBadgeViewModel, 4)`. But 5, 100 or -1 land in the same branch. A typo in the kind gives no error at all when the target happens to be a `CommunityBadgeViewModel`. With any other target it fails on the first session emission, with a cast error that points into the reward-notice code instead of at the bad kind.

So I will give the five kinds names as public static byte constants, `KIND_STYLUS_HANDWRITING` through `KIND_REWARD_NOTICE` with values 0 to 4. I will use them as the case labels in `emit`. The constructor will call a private validator before assigning the fields. The validator switches on the kind and checks `instanceof` against the one type that branch of `emit` casts to. A kind outside 0 to 4 throws `IllegalArgumentException("Unknown collector kind: " + kind)`. A known kind with the wrong target throws an `IllegalArgumentException` naming the kind, the expected type and the actual class.

Because `instanceof` is false for null, a null target is rejected for every kind. Today a null target would fail only when an emission reaches the first use of the target in its branch (in `case 3` only near the end of the list, in `case 0` only on API 34 or higher), so refusing it up front moves that failure earlier. For the message I print "null" in that case rather than calling `getClass()` on it.

I considered a different route: pulling each branch into its own private method, or splitting the class into five small collectors. Either would make the pairing explicit through the types. But both move every branch body, which is a large shuffle of logic that works. A separate class per kind would also force the Kotlin call sites to change. The caller only knows the two-argument constructor and the byte. Keeping that signature and checking at construction gets the early failure with nothing changed for correct callers. The branch bodies stay as they are.

The constants are compile-time constants, since they are `static final byte` fields with literal initialisers. That means they are legal as case labels in a switch on a byte, both in `emit` and in the validator. Callers that pass literals keep working. The view model that passes 4 still gets the reward-notice branch, because 4 is `KIND_REWARD_NOTICE`. It still passes validation, because its target is a `CommunityBadgeViewModel`.

In `emit`, the old `default:` becomes `case KIND_REWARD_NOTICE:`. A new `default` after it throws `IllegalStateException`. The constructor already refuses other kinds, so this branch cannot be reached. It is there so the method still ends in a return or a throw on every path, and so a future kind added to the constants without a branch fails loudly instead of falling into reward notices. The body of the reward-notice branch is untouched. The `avisoRepository`, user id, `started` and profile checks, the `started = true` before the launch, and the `EditorTaskContinuation` launch all stay exactly as they are.

The behaviour change a caller can notice is limited to pairings that could never have worked, plus unknown kinds. One example: kind 7 with a `CommunityBadgeViewModel`. Today it constructs and acts exactly like kind 4, because of the `default` label. After the change the constructor throws "Unknown collector kind: 7". That is deliberate. The header describes five kinds, and only kind 4 is meant for reward notices. Any code that relies on other numbers is probably a typo and should use the constant.

The other example: kind 3 with a `ChapterCommentsViewModel`. It now fails at construction with a message that it needs a NovedadesViewModel target and names the class it got. Before, it failed at position 14 of 20 with a bare cast error.

The header comment needs a sentence on the new contract: each kind has exactly one target type, and mismatches are rejected when the collector is built. The rest of the header stays true. Every branch still returns the unit value without suspending, and the continuation is still unused. The inline comments inside the branches describe logic I leave alone, so they stay correct. The value types are not validated, since they are only known per emission. Casts such as `(jb4) value` and `(SessionState) value` keep their current behaviour.

A test should build each of the five valid pairings and expect no exception. One wrong target per kind should throw `IllegalArgumentException` whose message contains the expected type name. Kinds 5 and -1 should be rejected as unknown, whatever the target, as should a null target for a valid kind. One more case should pin down that a kind-4 collector with a view model whose `avisoRepository` is null still returns the unit value from `emit`. That shows the renamed case label did not change the reward-notice path.

@@ -3,6 +3,10 @@
  * handwriting, saving reading progress, mirroring a progress float, triggering the next page of
  * new releases, or starting the reward-notice check. Every branch finishes without suspending,
  * returns the unit value, and does not use the continuation.
+ *
+ * Each kind works on exactly one target type. The constructor rejects a kind outside 0..4 or a
+ * target of the wrong type, so a mismatch fails where the collector is built instead of at the
+ * first emission that reaches the branch.
  */
 package unnamed;
 
@@ -18,9 +22,57 @@
     public final byte kind;
     public final Object target;
 
+    /** Starts stylus handwriting on an {@code rl2} host. */
+    public static final byte KIND_STYLUS_HANDWRITING = 0;
+    /** Saves reading progress on a {@link ChapterCommentsViewModel}. */
+    public static final byte KIND_READING_PROGRESS = 1;
+    /** Mirrors a progress float into a {@link ProgressHolder}. */
+    public static final byte KIND_PROGRESS_MIRROR = 2;
+    /** Requests the next page of new releases on a {@link NovedadesViewModel}. */
+    public static final byte KIND_NEXT_PAGE = 3;
+    /** Starts the reward-notice check on a {@link CommunityBadgeViewModel}. */
+    public static final byte KIND_REWARD_NOTICE = 4;
+
     public SwitchFlowCollector(Object viewModel, byte kind) {
+        requireTarget(viewModel, kind);
         this.kind = kind;
         this.target = viewModel;
+    }
+
+    // Throws IllegalArgumentException when the kind is unknown or the target is not the type
+    // that kind casts to in emit; a null target is rejected for every kind.
+    private static void requireTarget(Object viewModel, byte kind) {
+        final boolean matches;
+        final String expected;
+        switch (kind) {
+            case KIND_STYLUS_HANDWRITING:
+                matches = viewModel instanceof rl2;
+                expected = "rl2";
+                break;
+            case KIND_READING_PROGRESS:
+                matches = viewModel instanceof ChapterCommentsViewModel;
+                expected = "ChapterCommentsViewModel";
+                break;
+            case KIND_PROGRESS_MIRROR:
+                matches = viewModel instanceof ProgressHolder;
+                expected = "ProgressHolder";
+                break;
+            case KIND_NEXT_PAGE:
+                matches = viewModel instanceof NovedadesViewModel;
+                expected = "NovedadesViewModel";
+                break;
+            case KIND_REWARD_NOTICE:
+                matches = viewModel instanceof CommunityBadgeViewModel;
+                expected = "CommunityBadgeViewModel";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
+        if (!matches) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException(
+                "Collector kind " + kind + " needs a " + expected + " target, got " + actual);
+        }
     }
 
     @Override
@@ -28,7 +80,7 @@
         final r46 unitValue = r46.a;
 
         switch(kind){
-            case 0:
+            case KIND_STYLUS_HANDWRITING:
                 {
                     rl2 host = (rl2) this.target;
                     // Stylus handwriting is started only on API 34 or higher; on older versions
@@ -39,7 +91,7 @@
                     return unitValue;
                 }
 
-            case 1:
+            case KIND_READING_PROGRESS:
                 {
                     float floatValue = ((Number) value).floatValue();
                     ChapterCommentsViewModel viewModel = (ChapterCommentsViewModel) target;
@@ -65,11 +117,11 @@
                     return unitValue;
                 }
 
-            case 2:
+            case KIND_PROGRESS_MIRROR:
                 ((ProgressHolder) target).progress.setFloat(((Number) value).floatValue());
                 return unitValue;
 
-            case 3:
+            case KIND_NEXT_PAGE:
                 {
                         jb4 pair = (jb4) value;
                         Integer num = (Integer) pair.j;
@@ -100,7 +152,7 @@
                         return unitValue;
                 }
 
-            default:
+            case KIND_REWARD_NOTICE:
                 {
                     SessionState user = (SessionState) value;
                     CommunityBadgeViewModel viewModel = (CommunityBadgeViewModel) target;
@@ -129,6 +181,10 @@
                         new EditorTaskContinuation(viewModel, avisoRepository, userId, null, (byte) 18), 3);
                     return unitValue;
                 }
+
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown collector kind: " + kind);
         }
     }
 }
